Configuration files can be passed to the loader only as a String resource name or a java.io.File. Code built on java.nio.file hands around Path objects, so every call site has to convert with toFile() before it can load anything. That is noise, and it is easy to get inconsistent. The loader should accept a single Path wherever it accepts a single File: with and without a prefix, and with and without an existing instance. Behaviour should match the File form exactly, and existing implementations must keep compiling without changes.

Today a source reaches `ResourceLoader` in three shapes: a single String resource name, a single File, or a varargs array of either. There is no overload that takes `java.nio.file.Path`, and that is now the usual way to describe a file on disk. A caller holding `Paths.get("app.properties")` cannot write `loader.loadConfiguration(path, Config.class)`. No overload is applicable, so it fails to compile. The caller must write `loadConfiguration(path.toFile(), Config.class)` instead, which reaches the `(File file, Class<T> configType)` overload. The conversion is always the same, so the interface can do it once.

The interface already has an implementer, `PropertiesResourceLoader`, and probably others in the wider program. If I added Path overloads as abstract methods, every implementation would stop compiling until it learned to read a Path. I will add them as default methods instead. Each one calls `toFile()` on its Path and passes the result, with the other arguments unchanged, to the matching File overload. The reading and merging stay entirely in the implementing class, as the header comment promises. A Path source then behaves exactly like the File it names. The alternative is to have implementations read a Path natively, but that would create a second code path whose behaviour could drift from the File one.

I am keeping to the single-source forms. That means four new overloads: `(Path, Class)`, `(Path, Class, String prefix)`, and their twins that take a leading existing T. Each slots in right after its File counterpart, so the file keeps its grouping. Path varargs would need an array conversion for each of the four File-array shapes, with and without the boolean and the prefix. That would triple the number of new overloads for a case that `toFile()` on each element already covers. Single files are by far the common call, so they are worth sugar first.

Exceptions follow the File overloads exactly, because the defaults only delegate. The two base Path forms declare the full list, including `InvocationTargetException` and `NoSuchMethodException`, just as `(File, Class)` and `(File, Class, String)` do. The two existing-taking forms declare only `IOException`, `InstantiationException` and `IllegalAccessException`, matching `(T existing, File, Class)` and `(T existing, File, Class, String)`. Declaring the full list there would be legal, but it would force callers to catch exceptions the delegate cannot throw.

Overload resolution needs a check. The implementer's own internal calls all pass typed arguments: `new File[] {file}`, a `String[]` named `resources`, a String `resource` with a null prefix. A Path parameter never accepts any of these, so none of them picks up a new candidate. The tests pass String names, File objects and Class literals, so they are also unaffected. A call like `loadConfiguration(null, Config.class)` is already ambiguous between the String and File forms. It stays a compile error, now with a third candidate. Inside the defaults, `loadConfiguration(existing, path.toFile(), configType)` cannot match the varargs forms, because their second parameter is a Class or their first is a Class.

There are two edge cases. A null Path throws NullPointerException from `toFile()` before the implementation is reached. A Path from a non-default file system, such as one inside a zip file system, makes `toFile()` throw UnsupportedOperationException. I will document the second, since a caller could reasonably expect any Path to work.

The comments have to change with this. The header comment lists the source shapes, so it must mention the single Path. The type comment counts "twenty overloads in all: ten base forms and ten" and "The four existing-taking single-source overloads". Those become twenty-four, twelve and twelve, and six. I will add a short paragraph explaining that the Path forms are defaults built on `toFile()`. The sentence about `ignoreNotFound` stays true, since it still appears only on File-array forms. The `java.nio.file.Path` import is also needed.

Here is an example with the new lines. `loadConfiguration(existing, Paths.get("conf/app.properties"), Config.class, "app")` becomes `loadConfiguration(existing, new File("conf/app.properties"), Config.class, "app")` and returns whatever that call returns. In the properties loader's case that is `existing`, filled from the `app.` keys. A test should check several things. Loading a temporary file via its Path gives the same field values as loading it via File. The existing-taking Path form returns the same instance, in the same style as the current `assertSame` check. A missing Path raises FileNotFoundException just as a missing File does.

@@ -1,26 +1,33 @@
 /*
  * Declares a contract for turning one or more configuration sources into an object of a
  * caller-given type T, with every entry point being an overload of loadConfiguration. A source is
- * a single String resource name, a single File, or a varargs array of either. Each of those forms
- * also has a variant with a String prefix, and every resulting signature has a twin whose first
- * argument is an existing instance of T. Callers see only the returned T and the declared
- * exceptions, so how sources are read and combined is left to the implementing class.
+ * a single String resource name, a single File, a single java.nio.file.Path, or a varargs array of
+ * String names or Files. Each of those forms also has a variant with a String prefix, and every
+ * resulting signature has a twin whose first argument is an existing instance of T. Callers see
+ * only the returned T and the declared exceptions, so how sources are read and combined is left to
+ * the implementing class.
  */
 package io.github.draravik.yggdrasil.resource;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Path;
 
 /**
- * There are twenty overloads in all: ten base forms and ten that take a leading existing T. In
- * varargs forms the Class argument comes first, then the optional boolean and prefix, and the
+ * There are twenty-four overloads in all: twelve base forms and twelve that take a leading existing
+ * T. In varargs forms the Class argument comes first, then the optional boolean and prefix, and the
  * array last, as Java requires. The boolean ignoreNotFound appears only on File-array forms, never
- * on String resources or single sources. Exceptions differ by form. The four existing-taking
+ * on String resources or single sources. Exceptions differ by form. The six existing-taking
  * single-source overloads declare only IOException, InstantiationException and
  * IllegalAccessException. Every other overload adds the reflective lookup and invocation failures,
  * so callers must also handle the checked InvocationTargetException and NoSuchMethodException.
  * Because Class<T> fixes T, results need no cast.
+ * <p>
+ * The four single-Path overloads are default methods: each turns its Path into a File with
+ * Path.toFile and passes it, with the other arguments unchanged, to the matching File overload, so
+ * an implementation needs nothing extra to accept them. A Path that does not belong to the default
+ * file system cannot become a File, so toFile throws UnsupportedOperationException for it.
  */
 public interface ResourceLoader {
     <T> T loadConfiguration(String resource, Class<T> configType)
@@ -30,6 +37,12 @@
     <T> T loadConfiguration(File file, Class<T> configType)
             throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NoSuchMethodException, SecurityException;
+
+    default <T> T loadConfiguration(Path path, Class<T> configType)
+            throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException, NoSuchMethodException, SecurityException {
+        return loadConfiguration(path.toFile(), configType);
+    }
 
     <T> T loadConfiguration(Class<T> configType, File... files)
             throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
@@ -51,6 +64,12 @@
             throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NoSuchMethodException, SecurityException;
 
+    default <T> T loadConfiguration(Path path, Class<T> configType, String prefix)
+            throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException, NoSuchMethodException, SecurityException {
+        return loadConfiguration(path.toFile(), configType, prefix);
+    }
+
     <T> T loadConfiguration(Class<T> configType, String prefix, File... files)
             throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NoSuchMethodException, SecurityException;
@@ -68,6 +87,11 @@
 
     <T> T loadConfiguration(T existing, File file, Class<T> configType)
             throws IOException, InstantiationException, IllegalAccessException;
+
+    default <T> T loadConfiguration(T existing, Path path, Class<T> configType)
+            throws IOException, InstantiationException, IllegalAccessException {
+        return loadConfiguration(existing, path.toFile(), configType);
+    }
 
     <T> T loadConfiguration(T existing, Class<T> configType, File... files)
             throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
@@ -87,6 +111,11 @@
     <T> T loadConfiguration(T existing, File file, Class<T> configType, String prefix)
             throws IOException, InstantiationException, IllegalAccessException;
 
+    default <T> T loadConfiguration(T existing, Path path, Class<T> configType, String prefix)
+            throws IOException, InstantiationException, IllegalAccessException {
+        return loadConfiguration(existing, path.toFile(), configType, prefix);
+    }
+
     <T> T loadConfiguration(T existing, Class<T> configType, String prefix, File... files)
             throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NoSuchMethodException, SecurityException;
